The order service tests barely show that a combined search or the existence check uses every key it is given, so a criterion silently ignored could go unnoticed. Cover lookups where exactly one criterion matches no order: they must find nothing.

The three orders created for the search test all carry the external key O7OS-R and the internal key O7OS-I; only trip and tractor vary. With those fixtures, a combined search asked with the right keys returns the same rows whether or not it really reads them. The tractor search shows it well: 700010 belongs to a alone, so expecting only a holds even if the external key is dropped from the query. The existence test has a similar hole. Its one negative case once the TMS row is there swaps the external and internal keys together and leaves the trip at O7OS-EV, so it cannot tell which key caused the refusal and says nothing about the trip.

What I want is one wrong criterion at a time, with all the others correct. That isolates each criterion, which swapped arguments do not. I could create more orders with different external and internal keys, but that would change what the newest-first expectations see, whereas an unknown value needs no new row. O7OS-INCONNU suits the textual keys, and 700012 is a tractor that none of the three orders uses.

Take the internal and external key search with O7OS-INCONNU and O7OS-R. If the internal key were ignored, it would return all three orders, and nothing built on these fixtures with the right keys would notice; with the new expectation that result fails. Likewise, an existence check on O7OS-E, O7OS-INCONNU, O7OS-EI must be false, while a version that forgets the trip would answer true because the order and TMS row 701 are both present.

The existence cases have to come after the TMS row is inserted, otherwise the join alone would make them false and they would prove nothing. For the searches I expect an empty list, not null; the service probably answers that way for every variant, but this is worth confirming when the tests run against the database. The service itself should need no change.

@@ -103,6 +103,18 @@
 		Order b = orderService.createOrder(commande("O7OS-R", "O7OS-I", "O7OS-VB", 700011L));
 		Order c = orderService.createOrder(commande("O7OS-R", "O7OS-I", "O7OS-VA", 700011L));
 
+		// In each combined search a single criterion that matches no order is enough to give an
+		// empty list, even though all the others match.
+		assertTrue(orderService.getOrderByCommandeAndVehicule("O7OS-INCONNU", "700010").isEmpty());
+		assertTrue(orderService.getOrderByCommandeAndVehicule("O7OS-R", "700012").isEmpty());
+		assertTrue(orderService.getOrderByInternalKeyAndExternalKey("O7OS-INCONNU", "O7OS-R").isEmpty());
+		assertTrue(orderService.getOrderByInternalKeyAndExternalKey("O7OS-I", "O7OS-INCONNU").isEmpty());
+		assertTrue(orderService.getOrderByInternalKeyAndExternalKey("O7OS-INCONNU", "O7OS-R", "O7OS-VA").isEmpty());
+		assertTrue(orderService.getOrderByInternalKeyAndExternalKey("O7OS-I", "O7OS-INCONNU", "O7OS-VA").isEmpty());
+		assertTrue(orderService.getOrderByInternalKeyAndExternalKey("O7OS-I", "O7OS-R", "O7OS-INCONNU").isEmpty());
+		assertTrue(orderService.getOrderByCommandeAndTravel("O7OS-INCONNU", "O7OS-VB").isEmpty());
+		assertTrue(orderService.getOrderByCommandeAndTravel("O7OS-R", "O7OS-INCONNU").isEmpty());
+
 		// The tractor is passed as the string 700010 and matches only a.
 		assertEquals(List.of(a.getId()), ids(orderService.getOrderByCommandeAndVehicule("O7OS-R", "700010")));
 		// la plus récente d'abord
@@ -134,6 +146,11 @@
 		assertTrue(orderService.existsOrder("O7OS-E", "O7OS-EV", "O7OS-EI"));
 		// l'ordre des arguments est externe, voyage, interne
 		assertFalse(orderService.existsOrder("O7OS-EI", "O7OS-EV", "O7OS-E"));
+		// The TMS row is present, so only the one key that differs can make each of these checks
+		// fail: external, then trip, then internal.
+		assertFalse(orderService.existsOrder("O7OS-INCONNU", "O7OS-EV", "O7OS-EI"));
+		assertFalse(orderService.existsOrder("O7OS-E", "O7OS-INCONNU", "O7OS-EI"));
+		assertFalse(orderService.existsOrder("O7OS-E", "O7OS-EV", "O7OS-INCONNU"));
 	}
 
 	@Test
